setDocInfo answers 0 even when the writer id and creation time could not be written to storage, so a caller believes the document info was saved when it was not. It should answer 0 only after a successful write and 1 when the write fails.

setDocInfo puts the decoded writer id and creation time into DATA_EDIT, calls `commit()` and then returns 0 unconditionally. `SharedPreferences.Editor.commit()` does not throw when the write fails; it returns false. That boolean is dropped here, so a full or unwritable disk looks exactly like success. The method's comment already gives 1 as the failure answer for an unsupported encoding, so a caller has a code for this situation but never receives it.

The smallest sound fix is to let the result of `commit()` choose between the two existing values. I considered a separate code such as 2 for a storage failure, but a caller that only tests for 1 would then miss it. Switching to `apply()` would be worse, because it reports no outcome at all. Throwing does not fit either, since this method speaks through its int. I also want a debug line on the failing path, in the same DSMLog style as the line above, because 1 now has two possible causes and the encoding one already prints a stack trace.

Take a writer of "hong" and a time of "2024-01-02 10:00". If `commit()` returns true, the answer is 0 today and stays 0. If it returns false, today's answer is still 0, and it becomes 1. One subtlety belongs in the comment: Android updates the in-memory preferences before writing to disk, so after a failed write the new values may still be readable until the process ends. A 1 therefore means "not saved", not "rolled back", and I make no attempt to restore the old values.

The document library code calls setDocInfo as a bare statement and discards the result, so nothing shifts there. Any native caller that checks the int probably treats non-zero as failure, which still has to be checked. A test should use a preferences editor whose `commit()` returns false and expect 1, then one returning true and expect 0, with both strings stored under their existing keys.

@@ -156,7 +156,9 @@
 	
 	/**
 	 * Decodes both arrays as UTF-8 and stores them under the writer-id and create-time keys.
-	 * commit() writes synchronously and its result is ignored. Returns 0 after committing. Returns
+	 * commit() writes synchronously and its result decides the return value. Returns 0 only when
+	 * the values were written to storage. Returns 1 if that write fails; the new values may then
+	 * still be readable from memory until the process ends, but they are not saved. Also returns
 	 * 1 if UTF-8 is unsupported, in which case commit is skipped and nothing is stored.
 	 */
 	public static int setDocInfo(byte[] writer, byte[] time){
@@ -166,8 +168,13 @@
 			DSMLog.d("JNICallManager", "setDocInfo() writerId : " + new String(writer, "UTF-8") + "  createTime " + new String(time, "UTF-8"));
 			DATA_EDIT.putString("preference_docinfo_writerid", new String(writer, "UTF-8"));
 			DATA_EDIT.putString("preference_docinfo_createtime", new 	String(time, "UTF-8"));
-			DATA_EDIT.commit();
-			return 0;
+			// commit() does not throw on a failed write, it only returns false.
+			if (DATA_EDIT.commit()) {
+				return 0;
+			}
+			
+			DSMLog.d("JNICallManager", "setDocInfo() document info could not be saved");
+			return 1;
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
